Result set metadata reports a precision and display size of 0 for most integer, floating point, boolean, date and time columns, because those columns usually carry no declared size and the metadata only echoes the declared one. Tools that lay out tables or size buffers from getColumnDisplaySize and getPrecision then get useless widths. When a column declares no size, fixed-width types should report the usual precision and printed width of their type. Declared sizes must still be reported exactly as today, and variable-width types without a size should keep reporting 0.

Today getColumnDisplaySize and getPrecision both return Math.max(column(column).getTypeInfo(), 0). The only information used is the size the ColumnInfo carries. That works for a VARCHAR(40) or a DECIMAL(12) whose size is set, but it says nothing useful about a column whose width follows from its type alone. An INTEGER, a DOUBLE or a TIMESTAMP normally has no declared length, so getTypeInfo is probably -1 or 0 for them, and both methods then answer 0. A client that sizes a grid column from getColumnDisplaySize gets a zero-width column for every number and date.

The file already derives the type name, signedness and Java class name from the java.sql.Types code through static mappings such as typeName and signed. Width follows the same pattern. For the fixed-width types the answer depends only on the type code, so a static mapping next to signed is the natural home. The declared size still wins whenever there is one.

I want two separate mappings, not one. Precision and display size differ for numbers. An INTEGER has 10 decimal digits, but printing -2147483648 takes 11 characters. A BIGINT has 19 digits and needs 20 characters with the sign. The floating point types need more still. A REAL is taken as 7 significant digits, but a printed value such as -1.1754944E-38 is 14 characters. A DOUBLE or FLOAT at 15 digits prints as at most 24 characters, as in -2.2250738585072014E-308. For BIT and BOOLEAN I take 1. DATE, TIME and TIMESTAMP take their JDBC escape lengths, 10, 8 and 29, where 29 is yyyy-mm-dd hh:mm:ss plus a nine-digit fraction. For those types the digit count and the printed width are the same. So defaultDisplaySize lists only the numeric types that differ and falls back to defaultPrecision for everything else.

Every type whose width comes from the declaration maps to 0 in defaultPrecision. That covers CHAR, VARCHAR, NUMERIC, DECIMAL, BINARY and the rest. Guessing a width for those would be worse than admitting there is none, and 0 is exactly what they report today when they carry no size.

The rule for choosing between the declared and the default value belongs in one place. I add a small private static helper, size, that takes the ColumnInfo and a fallback. It returns getTypeInfo when that is positive and the fallback otherwise, so zero and negative both count as "no size". Both public methods become a lookup through column(), followed by size with the matching default.

Keeping column() as the first step preserves the existing index check, so an index of 0 still throws SQLException with the same message. Calling it once and keeping the ColumnInfo in a local avoids looking the column up twice.

I considered keeping Math.max and adding the default on top. I also considered only filling in display size and leaving precision alone. The first garbles declared sizes. The second leaves getPrecision at 0 for an INTEGER, which some tools use to choose numeric formats. A plain "declared if positive, otherwise default" covers both methods with one rule.

Here are some examples. An INTEGER column whose getTypeInfo is -1 now gives 0 for both precision and display size. With the change, getPrecision gives 10 and getColumnDisplaySize gives 11. A TIMESTAMP with getTypeInfo 0 goes from 0 and 0 to 29 and 29. A VARCHAR with getTypeInfo 40 keeps 40 and 40, and a VARCHAR with -1 keeps 0 and 0, because defaultPrecision gives 0 for VARCHAR.

One case does change for a caller even though nothing was declared wrong. A fixed-width column with getTypeInfo exactly 0 used to report 0 and now reports its default. I think that is right, because 0 cannot be a real width for an INTEGER. A test should pin it down. A fixed-width column with a positive declared size, such as a DOUBLE with 53, still reports that declared value unchanged. That keeps any source that deliberately declares sizes in charge. Another test should check that a declared size overrides the default for a fixed-width type.

getScale stays at 0. Giving floating point types a scale would be a separate decision, because their scale is not fixed. The comment that now sits on getColumnDisplaySize describes the old clamping and says scale is always 0. That comment becomes false, so I rewrite it to describe the new rule with the INTEGER and VARCHAR examples. I put a short comment on getPrecision pointing at the difference from display size, and a comment on getScale saying it stays 0 even for types that now get a default precision. The header comment lists what is derived by static mappings, so it must also mention width. The class Javadoc should say that fixed-width columns without a size report the usual width of their type.

The new static mappings are package-private like typeName and signed. BaseCallableParameterMetaData already reuses those two for parameters, and it could probably reuse the new ones the same way later. Nothing outside this class changes now. BaseResultSet.getMetaData still constructs the metadata from its columns exactly as before. No existing name or signature changes.

Tests should cover the cases above. For each fixed-width type, a column with getTypeInfo -1 should report the mapped precision and display size. A column with getTypeInfo 0 should behave the same way. Variable-width types without a size should report 0 for both. A positive declared size should be returned unchanged for both a fixed-width and a variable-width type. An index of 0 or count + 1 should still throw for both methods. Each signed integer type's display size should be its precision plus one, so the sign is never forgotten when the table is edited.

@@ -2,8 +2,9 @@
  * Wraps an array of ColumnInfo and answers each JDBC metadata query from it. Every per-column
  * method first passes its 1-based index through column(), then reads the matching ColumnInfo
  * property or returns a fixed answer. The type name, signedness and Java class name are derived
- * from the column's java.sql.Types code by static mappings. A null schema, table or catalog is
- * reported as an empty string.
+ * from the column's java.sql.Types code by static mappings, and so are the precision and display
+ * size of a fixed-width column that declares no size of its own. A null schema, table or catalog
+ * is reported as an empty string.
  */
 package FenraRel;
 
@@ -14,7 +15,8 @@
 
 /**
  * The columns of a result set as java.sql.ResultSetMetaData: names, labels, SQL types, sizes and
- * the key, read-only and nullable flags of each ColumnInfo.
+ * the key, read-only and nullable flags of each ColumnInfo. Integer, floating point, boolean, date
+ * and time columns without a declared size report the usual width of their type.
  */
 public class BaseResultSetMetaData implements ResultSetMetaData
 {
@@ -40,6 +42,16 @@
     return this.columns[column - 1];
   }
 
+  /**
+   * The size the column declares through getTypeInfo, or the given fallback when it declares none;
+   * a zero or negative getTypeInfo counts as no size.
+   */
+  private static int size(ColumnInfo info, int fallback)
+  {
+    int declared = info.getTypeInfo();
+    return declared > 0 ? declared : fallback;
+  }
+
   /** The JDBC name of a java.sql.Types code. */
   static String typeName(int type)
   {
@@ -62,6 +74,46 @@
     }
   }
 
+  /**
+   * The precision of a fixed-width java.sql.Types code: decimal digits for the integer and floating
+   * point types, characters for the date and time types. Types whose width comes from the column
+   * declaration, such as CHAR, VARCHAR, NUMERIC, DECIMAL or BINARY, give 0.
+   */
+  static int defaultPrecision(int type)
+  {
+    switch (type) {
+      case Types.BIT: case Types.BOOLEAN: return 1;
+      case Types.TINYINT: return 3;
+      case Types.SMALLINT: return 5;
+      case Types.INTEGER: return 10;
+      case Types.BIGINT: return 19;
+      case Types.REAL: return 7;
+      case Types.FLOAT: case Types.DOUBLE: return 15;
+      case Types.DATE: return 10;
+      case Types.TIME: return 8;
+      case Types.TIMESTAMP: return 29;
+      default: return 0;
+    }
+  }
+
+  /**
+   * The characters a value of a fixed-width java.sql.Types code needs when printed: the integer
+   * types add a sign to their digits, the floating point types a sign, a decimal point and an
+   * exponent. Other types give the same as defaultPrecision.
+   */
+  static int defaultDisplaySize(int type)
+  {
+    switch (type) {
+      case Types.TINYINT: return 4;
+      case Types.SMALLINT: return 6;
+      case Types.INTEGER: return 11;
+      case Types.BIGINT: return 20;
+      case Types.REAL: return 14;
+      case Types.FLOAT: case Types.DOUBLE: return 24;
+      default: return defaultPrecision(type);
+    }
+  }
+
   public int getColumnCount() throws SQLException { return this.columns.length; }
   public boolean isAutoIncrement(int column) throws SQLException { return column(column).isIdentity(); }
   /**
@@ -79,14 +131,21 @@
   public int isNullable(int column) throws SQLException { return column(column).isNullable() ? columnNullable : columnNoNulls; }
   public boolean isSigned(int column) throws SQLException { return signed(column(column).getType()); }
   /**
-   * A negative getTypeInfo is clamped, so -1 gives 0; precision uses the same value and scale is
-   * always 0.
+   * A positive getTypeInfo is the display size as declared. Otherwise a fixed-width type reports
+   * its usual printed width, so an INTEGER gives 11, and any other type gives 0, so a VARCHAR with
+   * -1 gives 0.
    */
-  public int getColumnDisplaySize(int column) throws SQLException { return Math.max(column(column).getTypeInfo(), 0); }
+  public int getColumnDisplaySize(int column) throws SQLException { ColumnInfo c = column(column); return size(c, defaultDisplaySize(c.getType())); }
   public String getColumnLabel(int column) throws SQLException { return column(column).getLabel(); }
   public String getColumnName(int column) throws SQLException { return column(column).getName(); }
   public String getSchemaName(int column) throws SQLException { String s = column(column).getSchema(); return s == null ? "" : s; }
-  public int getPrecision(int column) throws SQLException { return Math.max(column(column).getTypeInfo(), 0); }
+  /**
+   * Like getColumnDisplaySize, but without room for a sign, point or exponent: an INTEGER gives 10.
+   */
+  public int getPrecision(int column) throws SQLException { ColumnInfo c = column(column); return size(c, defaultPrecision(c.getType())); }
+  /**
+   * Always 0, also for the floating point types that get a default precision.
+   */
   public int getScale(int column) throws SQLException { column(column); return 0; }
   public String getTableName(int column) throws SQLException { String s = column(column).getTable(); return s == null ? "" : s; }
   public String getCatalogName(int column) throws SQLException { String s = column(column).getCatalog(); return s == null ? "" : s; }
